Finding a map by name is harder than it should be. Search only accepts the exact letter case and the exact run of characters typed, and the cards don't show why they were found. Sorting by name puts "Floor 10" ahead of "Floor 2" and every capital ahead of every small letter. Search should ignore case, accept several words in any order, mark the matched parts of each name and start at the first hit. Name order should read numbers as numbers and ignore case. Renaming a map while a search is active must not make its card jump.

The screen gives the user two ways to locate a map by name, a search string and a sort by name, and both work on raw characters. The filter is it.name.contains(searchStr), which is case-sensitive and treats the whole input as one literal run. The sort is first.name.compareTo(second.name), which compares character codes one at a time. On a short list neither matters much, but maps named after floors and buildings run into both quickly.

Take three maps named "Floor 10", "Floor 2" and "floor 3". Under the present comparison they come out in exactly that order: '1' is below '2', and every capital F is below every small f. I want "Floor 2", "floor 3", "Floor 10". Searching those three for "floor" finds only "floor 3" today, and the count text reports one hit, although the user almost certainly means all three.

The second example is word order. With a map named "Hall East 1", the input "east hall" finds nothing today, because those characters never occur in that run. If I split the input into words and require each of them somewhere in the name, ignoring case, the map is found. This only widens the results: a name that contains the whole typed string also contains each of its words, so every map that a search finds now is still found.

I settle the input once, when a search is applied, by trimming it and splitting it into words. An input of nothing but spaces then counts as no search. Today such an input is a real filter that keeps only names containing those spaces, which is hardly what anyone intends. The result text shows the trimmed input as well. I split on the ideographic space as well as the ordinary one, since a Chinese input method commonly types that character.

Once search is looser, a hit can be less obvious at a glance, so the card should show which parts matched. The name is set through helper.setText, and that accepts styled text, so I can put a background span on every occurrence of every word. Two words that overlap in a name simply mark overlapping stretches in the same colour. Without a search the plain name is passed exactly as now. The name stored on the item is never touched, because only the displayed text carries the marks.

For name order I compare position by position. Where both names have a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters with their case folded. Lowercasing both names and keeping compareTo would fix the capitals but still leave "floor 10" ahead of "floor 2", so it solves only half of the complaint.

Map names are free text, so a digit run may be longer than any integer type holds. Parsing it could throw in the middle of a sort. Instead I drop leading zeros and compare lengths first, and only for equal lengths compare the digits themselves. "007" and "7" are then equal as numbers, and the comparison moves on to whatever follows them in the names.

A comparator passed to sortWith must be consistent, or the sort can misplace elements or even fail. Digits and other characters keep their code order against each other, and a digit run only meets another digit run as a number, so the ordering is transitive. When two names are equal in every respect so far, such as "Lab" and "lab", I fall back to the plain string comparison. Two different names therefore never compare as equal, and their order doesn't depend on how the presenter delivered them.

There is a quieter fault in where sorting happens. setNewData sorts the list it receives, and while a search is active that list is a fresh copy made by the filter. The master list then keeps whatever order it had. The next refresh that asks for no sorting filters the master again and shows that older order, although the comment at the rename action promises that the item stays where it was.

Concretely, suppose the presenter delivers "Lab B" and then "Lab A" while the search is "Lab". The grid shows "Lab A", "Lab B". Renaming "Lab A" to "Lab C" refreshes without sorting, so the filter yields "Lab B", "Lab C" and the renamed card moves from first to second. If the master is sorted before it is filtered, the same rename yields "Lab C", "Lab B" and the card stays put.

That is why I move the ordering out of the adapter and into updateList, ahead of the filter. The adapter method then only hands the data on and calls updateView. I considered leaving the sort in the adapter and sorting the master as well, but that is two sorts for one result, and nothing would keep them in agreement. Creation-time order keeps its present comparison and gains the same stability in search results.

Scrolling needs one addition. Without a search the grid goes to the current map, and with one it isn't moved at all, so a new search can open partway down its results, wherever the user had scrolled before. I compare the new search text with the previous one and go to the top only when it has changed. A reload, a delete or a rename under the same search therefore leaves the position alone. The choice of the current map's index, with its fallback to zero, stays as it is.

Inside the activity, everything that asks whether a search is active can go on reading searchStr, which now simply reports the trimmed text. EasyComponent opens this activity, and the map list dialog and two popup providers construct DataOrderPopWindow; neither use is affected. dataSort keeps its two accepted keys. The adapter method loses its sort argument, which probably matters to nobody else, because the activity holds its adapter privately.

Tests should pin the name order first: "Floor 2", "floor 3", "Floor 10"; then "Lab 007" beside "Lab 7", digit runs of thirty characters, and "Lab" against "lab" in both directions. For search they should cover mixed case, words in swapped order, a blank input and a word that occurs twice in one name, with both occurrences marked. The rename example with the reversed master list deserves a test of its own, as nothing in the ordinary flow without a search would reveal that fault again.

@@ -2,9 +2,11 @@
  * Shows the robot's maps as a two-column grid of thumbnails and lets the user search, sort,
  * create, rename, delete, re-scene, edit, expand or separate them. On each resume, loadMaps fills
  * originMapListData from presenter.maps(), and updateList derives the shown list from it.
- * updateList applies the search string and writes the count text, then passes the list to
- * adapter.setNewData. setNewData sorts the list by dataSort and calls updateView to switch between
- * the grid, the empty state and the search header. Item actions call the presenter, patch
+ * updateList sorts originMapListData by dataSort, applies the search words and writes the count
+ * text, then passes the list to adapter.setNewData. setNewData calls updateView to switch between
+ * the grid, the empty state and the search header. MapNameSearch decides which names match and
+ * marks the matched parts; MapNameComparator defines the order by name. Item actions call the
+ * presenter, patch
  * originMapListData or the item in place, then call updateList again. Some actions instead open
  * other screens through CC component calls.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,15 +64,21 @@
     private val adapter by lazy { MapListAdapter() }
 
     /**
-     * Empty means no filter. Only updateList writes it, so the last search survives reloads,
-     * deletes and renames.
-     */
-    private var searchStr: String = ""
-
-    /**
-     * Master list from the presenter; search filtering never shrinks it. When no search is active,
-     * this same object is handed to the adapter and sorted in place, so its own order follows
-     * dataSort.
+     * The search that the grid currently shows. Only updateList writes it, so the last search
+     * survives reloads, deletes and renames.
+     */
+    private var nameSearch = MapNameSearch("")
+
+    /**
+     * Text of the current search without surrounding blanks. Empty means no filter.
+     */
+    private val searchStr: String
+        get() = nameSearch.text
+
+    /**
+     * Master list from the presenter; search filtering never shrinks it. It is sorted in place, so
+     * its own order follows dataSort whether or not a search is active. When no search is active,
+     * this same object is handed to the adapter.
      */
     var originMapListData: MutableList<MapDataInfo> = mutableListOf()
 
@@ -101,6 +112,72 @@
                 dataSort = if (item == getString(R.string.easy_map_list_sort_by_name)) "name" else "createTime"
                 popupWindow.dismiss()
             }
+    }
+
+    /**
+     * Orders map names the way people read them: letter case is ignored and a run of digits counts
+     * as one number, so "Floor 2" comes before "floor 3" and "Floor 10".
+     */
+    private object MapNameComparator : Comparator<String> {
+
+        override fun compare(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = digitsEnd(first, i)
+                    val secondEnd = digitsEnd(second, j)
+                    val result = compareNumbers(
+                        first.substring(i, firstEnd),
+                        second.substring(j, secondEnd)
+                    )
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            val rest = (first.length - i).compareTo(second.length - j)
+            if (rest != 0) return rest
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return first.compareTo(second)
+        }
+
+        /**
+         * Compares digit runs of any length without parsing them, so a long run cannot overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Index just after the run of digits that begins at start.
+         */
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
     }
 
     /**
@@ -142,39 +219,63 @@
     }
 
     /**
+     * Sorts the master list in place, ascending by name or by createdAt, depending on dataSort.
+     */
+    private fun sortMaps() {
+        originMapListData.sortWith(Comparator { first, second ->
+            if (dataSort == "name") {
+                MapNameComparator.compare(first.name, second.name)
+            } else {
+                first.createdAt.compareTo(second.createdAt)
+            }
+        })
+    }
+
+    /**
      * Rebuilds what the grid shows from originMapListData. Defaults keep the current search, sort
-     * the result and scroll to the robot's current map.
+     * the maps and, without a search, scroll to the robot's current map.
      */
     private fun updateList(
         searchValue: String = searchStr,
         scrollToCurrent: Boolean = true,
         sort: Boolean = true
     ) {
-        searchStr = searchValue
+        val newSearch = MapNameSearch(searchValue)
+        val searchChanged = newSearch.text != searchStr
+        nameSearch = newSearch
+        // Sorting comes before filtering, so search results take their order from the master list
+        // and a later refresh with sort = false shows them in the same places.
+        if (sort) {
+            sortMaps()
+        }
         // With no search the original list object is reused and the count shows the total.
-        // Otherwise a case-sensitive substring filter produces a new list, and the text shows the
-        // search term and the number of hits.
+        // Otherwise the maps whose names contain every search word form a new list, and the text
+        // shows the search text and the number of hits.
         val mapList = if (searchStr.isEmpty()) {
             findViewById<TextView>(R.id.tvMapsSize).text =
                 getString(R.string.easy_map_list_map_size, originMapListData.size.toString())
             originMapListData
         } else {
             val list = originMapListData.filter {
-                it.name.contains(searchStr)
+                nameSearch.matches(it.name)
             }
             findViewById<TextView>(R.id.tvMapsSize).text =
                 getString(R.string.easy_map_list_search_result, searchStr, list.size.toString())
             list.toMutableList()
         }
 
-        adapter.setNewData(mapList, sort)
-        // Scrolling happens only without a search. It picks the last index whose name equals the
-        // current map name, falling back to 0. For example, [A, B, C] with current map B scrolls
-        // to index 1.
-        if (scrollToCurrent && searchValue.isEmpty()) {
-            val pos = mapList.mapIndexed { index, mapDataInfo -> mapDataInfo to index }
-                .lastOrNull { it.first.name == GsSDK.currentMapName }?.second ?: 0
-            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(pos)
+        adapter.setNewData(mapList)
+        if (searchStr.isEmpty()) {
+            // Picks the last index whose name equals the current map name, falling back to 0. For
+            // example, [A, B, C] with current map B scrolls to index 1.
+            if (scrollToCurrent) {
+                val pos = mapList.mapIndexed { index, mapDataInfo -> mapDataInfo to index }
+                    .lastOrNull { it.first.name == GsSDK.currentMapName }?.second ?: 0
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(pos)
+            }
+        } else if (searchChanged) {
+            // A new search starts at its first hit. Refreshing the same search keeps the position.
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
         }
     }
 
@@ -315,7 +416,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 from the search screen counts. The returned "str" becomes the filter,
-        // without scrolling to the current map.
+        // without scrolling to the current map; a changed filter shows its first hit instead.
         if (requestCode == 1 && resultCode == 1) {
             val str = data!!.getStringExtra("str")
             updateList(str, false)
@@ -329,20 +430,9 @@
     inner class MapListAdapter : BaseQuickAdapter<MapDataInfo, BaseViewHolder>(R.layout.easy_item_map_list) {
 
         /**
-         * Sorting mutates the passed list, ascending by name (case-sensitive string order) or by
-         * createdAt. It uses the dataSort value current at the call.
+         * Shows the list in the order it is passed; updateList has already sorted and filtered it.
          */
-        fun setNewData(data: MutableList<MapDataInfo>?, sort: Boolean = true) {
-            if (sort && data != null) {
-                // order by name or by creation time, depending on dataSort
-                data.sortWith(Comparator { first, second ->
-                    if (dataSort == "name") {
-                        first.name.compareTo(second.name)
-                    } else {
-                        first.createdAt.compareTo(second.createdAt)
-                    }
-                })
-            }
+        override fun setNewData(data: MutableList<MapDataInfo>?) {
             super.setNewData(data)
             // Keeps the empty state and search header in step with every data change made through
             // this method.
@@ -369,8 +459,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
             // The current-map marker follows whether this item's name equals GsSDK.currentMapName.
-            // The separate action follows GsCommSDK.isTouchScreen.
-            helper.setText(R.id.tvMapName, item.name)
+            // The separate action follows GsCommSDK.isTouchScreen. During a search the name shows
+            // which of its parts matched.
+            helper.setText(R.id.tvMapName, nameSearch.highlight(item.name))
                 .setGone(R.id.ivCurrentMap, GsSDK.currentMapName == item.name)
                 .setGone(R.id.g_separate, GsCommSDK.isTouchScreen)
             // Opens the detail screen for this map by name and id.
@@ -404,8 +495,8 @@
             }
             commit(helper.getView<View>(R.id.tvMapName).rxClick(2000L)) {
                 // Renaming is blocked for the map in use. On success the name is changed on the
-                // item object itself, and sort = false keeps the item where it was even if the new
-                // name would sort elsewhere.
+                // item object itself, and sort = false keeps the item where it was, also among
+                // search results, even if the new name would sort elsewhere.
                 if (item.name == GsSDK.currentMapName) {
                     infoToast(getString(R.string.easy_map_in_use_forbid_rename))
                 } else {
@@ -490,6 +581,58 @@
     }
 
     /**
+     * One search as typed by the user. The input is split into words at spaces; a map name matches
+     * when it contains every word, in any order and any letter case.
+     */
+    private class MapNameSearch(input: String) {
+
+        /**
+         * The input without surrounding blanks, so an input of blanks only is no search.
+         */
+        val text: String = input.trim()
+
+        /**
+         * Chinese input methods type the full-width space, so it separates words as well.
+         */
+        private val words: List<String> = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word marked, or the plain name when
+         * there is no search.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        companion object {
+            /**
+             * Translucent amber, so the name stays readable on top of it.
+             */
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+    }
+
+    /**
      * Sort menu whose items are the label strings themselves. Selection is plain string equality,
      * and the displayed name is the label unchanged.
      */
